SendMessageDialog repeats itself in several spots. The width calculation is written out in full both when the view is built and when the dialog is shown, so a change to one can silently miss the other. Confirming and selecting each spell out the same hand-back and close, the two refusal messages repeat the same toast call, and several views are kept as fields though only the building code needs them. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same width, messages, type codes, order of events and public methods.

The width rule is the clearest problem. When the view is built, the dialog fetches its window attributes, sets `lp.width` to the screen width minus `paddingDp` converted to pixels, sets the gravity and writes the attributes back. In `show()`, straight after `super.show()`, the same fetch, the same subtraction and the same write-back appear again, down to the same inline comment. The comment in `show()` says the same width is applied again, but only the fact that two copies happen to match makes that true.

If someone later caps the width for tablets and touches only the copy in the view-building code, the dialog is built with one width and then overwritten with the other as soon as it is shown. If they touch only the copy in `show()`, the result looks right and the stale copy stays behind to mislead the next reader. One private method that both places call removes that risk, and I name it `applyDialogWidth`.

A tempting alternative is to drop one of the two applications altogether. I do not want that. The comment above `super.show()` states a deliberate intent that every `show()` ends with this size, and whether the earlier application matters before the window is displayed depends on platform behaviour that this cleanup should not be testing. Both applications stay, at the same moments, and only the arithmetic moves into one place.

The gravity setting belongs only to the building step, so it does not go into the shared method. Today it sits between setting `lp.width` and calling `setAttributes(lp)`. I put it before the width is applied. The shared method then fetches the attributes with the centre gravity already in them, sets the width and writes them back, so the window ends with both values. `show()` still says nothing about gravity, as now.

To put numbers on it, take a screen 1080 pixels wide where the conversion of 22 dp gives 66 pixels. Under the present lines `lp.width` becomes 1014 while building and 1014 again in `show()`, each from its own subtraction. Under the new lines both moments still give 1014, from a single subtraction. The screen width is read afresh each time, so if it differs between building and showing, the later value still wins.

The click handling has the same kind of repetition. The confirm path calls `listener.onSend` with 1 and the editor text, then `dismiss()`. The select path calls it with 0 and the editor text, then `dismiss()`. Only the number differs. I fold this into `sendAndDismiss(int type)`, which reads the text, calls the listener and then closes. The order matters and is kept: the listener runs while the dialog is still open, and if it throws, the close is not reached, just as now.

The two refusals in the confirm path each build a short toast and then break out of the switch early. With the toast in a small helper, the path reads better as one if, else-if, else chain: no recipient, no text, or send. All three branches then reach the single `break` that already follows. The recipient check stays first, so a user with neither a recipient nor a message is still told 请选择人员 and not 请填写要发送的消息.

Consider an empty title with the text "hello". Today the first condition holds, the toast 请选择人员 appears and the early break leaves the dialog open with no callback. In the new chain the first branch shows the same toast and the other two are skipped, so again there is no callback and no close. With a title of "Group A" and the same text, both versions call `onSend(1, "hello")` and then dismiss. This is not an idle case, because the file detail screen does create the dialog with an empty name in one place and with chosen names in another.

The emptiness check on the message can take the editable text directly, since `TextUtils.isEmpty` accepts any `CharSequence` and looks at its length. A single space still counts as a message, exactly as it does with the string conversion today. I leave that alone, because trimming would change results. The select path must not pick up either check either: its comment says an empty draft is passed on with type 0, so the checks stay in the confirm branch and out of `sendAndDismiss`.

The fields are the last bit of noise. `cancelButton`, `okButton` and `selectButton` are assigned from `findViewById` only to receive a click listener a few lines later, and `rootView` and `titleView` matter only while the view is being built. I make the last two locals and attach the listeners straight to the looked-up views. `contentEdit` has to remain a field, since the click handling reads it. All of these are private, so no other class can depend on them.

I considered going further and giving the type codes 1 and 0 names. Callers receive them as plain integers through `onSend`, and a private name here would not help them, while a public one would widen the interface beyond what a tidy-up should do. A short comment on `sendAndDismiss` saying which number means what is enough. `createView()` is public, so its name, its return type and the view it returns stay as they are.

A test for this should pin behaviour and not structure. With a recording listener it should check that confirming with a recipient and text gives exactly one call with type 1 and that text, that confirming without a recipient or without text gives no call and leaves the dialog showing, and that selecting with an empty editor gives type 0 and an empty string. It should also check that the window width after `show()` equals the screen width minus the converted margin, including after a dismiss and a second `show()`, and that the gravity is still centred.

@@ -30,8 +30,6 @@
      */
     private int paddingDp = 22;
 
-    private TextView cancelButton, okButton, selectButton, titleView;
-    private View rootView;
     private EditText contentEdit;
     private Context context;
     private OnSendListener listener;
@@ -52,26 +50,19 @@
     }
 
     public View createView() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.sendmessage_dialog, null);
-        cancelButton = rootView.findViewById(R.id.send_dialog_cancel);
-        okButton = rootView.findViewById(R.id.send_dialog_ok);
-        selectButton = rootView.findViewById(R.id.send_dialog_select);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.sendmessage_dialog, null);
         contentEdit = rootView.findViewById(R.id.info_content);
-        titleView = rootView.findViewById(R.id.send_dialog_text);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        selectButton.setOnClickListener(this);
+        TextView titleView = rootView.findViewById(R.id.send_dialog_text);
+        rootView.findViewById(R.id.send_dialog_cancel).setOnClickListener(this);
+        rootView.findViewById(R.id.send_dialog_ok).setOnClickListener(this);
+        rootView.findViewById(R.id.send_dialog_select).setOnClickListener(this);
         // An empty name leaves the title text from the layout in place.
         if(!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         contentEdit.setText(content);
-        Window dialogWindow = getWindow();
-        // 获取对话框当前的参数值
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, paddingDp);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        getWindow().setGravity(Gravity.CENTER);
+        applyDialogWidth();
         return rootView;
     }
 
@@ -85,23 +76,32 @@
                 // An empty title means no recipient has been chosen yet, so sending is blocked and
                 // the user is asked to pick someone.
                 if(TextUtils.isEmpty(title)) {
-                    Toast.makeText(context, "请选择人员", Toast.LENGTH_SHORT).show();
-                    break;
+                    showShortToast("请选择人员");
+                } else if(TextUtils.isEmpty(contentEdit.getText())) {
+                    showShortToast("请填写要发送的消息");
+                } else {
+                    sendAndDismiss(1);
                 }
-                if(TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    Toast.makeText(context, "请填写要发送的消息", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                listener.onSend(1, contentEdit.getText().toString());
-                dismiss();
                 break;
             case R.id.send_dialog_select:
                 // Select skips both checks and passes the current draft, even when empty, with
                 // type 0.
-                listener.onSend(0, contentEdit.getText().toString());
-                dismiss();
+                sendAndDismiss(0);
                 break;
         }
+    }
+
+    /**
+     * Passes the current text to the listener and then closes the dialog. The type is 1 for a
+     * confirmed send and 0 for the select button.
+     */
+    private void sendAndDismiss(int type) {
+        listener.onSend(type, contentEdit.getText().toString());
+        dismiss();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,6 +109,14 @@
         // The same width is applied again once the window is shown, so every show() ends with the
         // screen-width-minus-margin size.
         super.show();
+        applyDialogWidth();
+    }
+
+    /**
+     * Sets the window width to the screen width minus paddingDp and leaves the other window
+     * attributes as they are.
+     */
+    private void applyDialogWidth() {
         Window dialogWindow = getWindow();
         // 获取对话框当前的参数值
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
